Images with an odd number of rows or columns are not demosaiced correctly. With an odd height, the block loop accepts a last block whose lower sites need samples below the image, so the bottom band can fail outright. With an odd width, the last block mixes in samples from the start of the next row. Both should be handled safely, and even-sized images must come out exactly as now.

Each step of the loops handles a 2x2 block: i and j name its top-left pixel, and the site offsets reach the other three. The green estimate looks two samples beyond a site in each direction. The limits in the constructor and in both loops leave a margin of two rows and two pixels, which is right for a site in the block's first row and column. A site in the second row or column starts one further along, so its farthest read is three past the base. The offsetA and offsetD sites are treated as diagonal partners, so one of them should always sit in that second row.

With even sizes and blocks starting on even rows, the step of two hides this. For height 480 the present limit is 478, the last i is 476, and the farthest read is row 479, which exists. For height 481 the limit is 479, so i=478 is accepted. Its lower site is in row 479 and asks for row 481, while the last row is 480. That should raise an ArrayIndexOutOfBoundsException in the green pass, before the remaining channels of that band are computed. Columns fail more quietly. With three channels and seven pixels per row, rowStride is 21 and j=12 passes the bound of 15. The block's second column is pixel 5, and two to its right is byte 21, the first pixel of the next row, so a gradient is built from unrelated data.

I want the margin at the far ends to be three, because that is the real reach of a block. With it, height 481 gives a limit of 478 and the last i is 476, and the seven-pixel row has a bound of 12, leaving only j=6. For height 480 the limit becomes 477 and the last i is still 476. An eight-pixel row has a bound of 15 instead of 18, and j still takes 6 and 12. The near ends keep their margin of two, since no site lies before its block's base.

Clamping each read to the image would also avoid the overrun, but it would add a test to every sample in the inner loop and alter the gradient formula at the rim. Rounding the height and width down to even would work too, but it ties the limit to parity and not to the reach that causes the trouble. The column bound is used by both passes, so I compute it once, and they cannot drift apart.

The cost is that odd sizes keep a rim of three untouched rows or columns at the far end, against two for even sizes. Whether anything else in the program treats that rim still has to be checked. The owning worker passes its row bands straight to this constructor, and that stays as it is. A test should run a 481-row image and an odd-width image, expecting no exception and no influence from the next row's first pixels, and should compare even-sized output byte for byte with today's.

@@ -36,10 +36,12 @@
         if(this.startRow<2)
             this.startRow=2;
         this.endRow=endRow;
-        // endRow is capped at height−2 for the matching reads two rows below; with height 480 an
-        // endRow of 480 becomes 478.
-        if(this.endRow>image.height-2)
-            this.endRow=image.height-2;
+        // endRow is capped at height−3: a block's lower sites are one row below its first row and
+        // read two rows further down, so row i+3 has to exist. With height 480 an endRow of 480
+        // becomes 477 and the last block starts at row 476; with height 481 it becomes 478 and the
+        // last block starts at row 476 as well.
+        if(this.endRow>image.height-3)
+            this.endRow=image.height-3;
     }
     
     /**
@@ -56,17 +58,23 @@
         if(isCancelled()) return(null);
         setProgress(1);
         
+        // Exclusive limit for a block's first column, shared by both passes. The block's second
+        // column reads two pixels to its right, so the pixel three past the base has to lie in the
+        // same row; with an odd width a smaller margin would run into the start of the next row.
+        int colEnd=image.rowStride-3*image.channels;
+        
         // First compute the green channel
         // Also covers the two rows past each end of the band: the second pass reads one row beyond
-        // the band, which the worker of the neighbouring band may not have filled yet.
-        for(i=Math.max(startRow-2,2);i<Math.min(endRow+2,image.height-2);i+=2)
+        // the band, which the worker of the neighbouring band may not have filled yet. The limit of
+        // height-3 is the one the constructor applies to endRow.
+        for(i=Math.max(startRow-2,2);i<Math.min(endRow+2,image.height-3);i+=2)
         {
             // rs is the index of row i's first byte; each inner iteration treats j_rs as the base
             // of one 2x2 block and adds offsetA to offsetD to reach its sites.
             rs=image.rowStride*i;
-            // Columns advance by 2*channels, one block per step, and start and stop 2*channels in
-            // from the row ends so reads two pixels to either side stay inside the row.
-            for(j=2*image.channels;j<image.rowStride-2*image.channels;j+=2*image.channels)
+            // Columns advance by 2*channels, one block per step, from 2*channels up to colEnd, so
+            // reads two pixels to either side of any site stay inside the row.
+            for(j=2*image.channels;j<colEnd;j+=2*image.channels)
             {
                 int j_rs=j+rs;
                 // First interpolate the green value at the offsetA sites
@@ -132,7 +140,7 @@
         for(i=startRow;i<endRow;i+=2)
         {
             rs=image.rowStride*i;
-            for(j=2*image.channels;j<image.rowStride-2*image.channels;j+=2*image.channels)
+            for(j=2*image.channels;j<colEnd;j+=2*image.channels)
             {
                 int j_rs=j+rs;
                 // Lower neighbouring channel at the offsetC sites, from the horizontal neighbours
